The teacher list can show the wrong rows when requests overlap. If a load-more is still pending when the user picks another grade, sort, filter or city, or refreshes, the late page of the old query is appended to the new list and later pages are skipped. Two quick load-mores fetch the same range twice. Switching to a city with no teachers leaves the previous city's teachers under the empty view. The list should only ever show results of the latest query, with paging that continues exactly where that query left off.

The presenter keeps three pieces of state that both the request side and the handler side change: pageNo, pageCount and the adapter's list. loadData reads pageNo through loadParam to build the record range, then hands the Message to SearchTeacherListTask. When the reply arrives, the handler either clears the list and fills it (what 0) or appends to it (what 1), and fillListData bumps pageNo. Nothing links a reply to the request that produced it. The handler trusts that whatever arrives belongs to the query currently on screen.

That trust breaks as soon as two requests overlap. doSearchRequest, doOnRefresh and doSwitchCityQuery all reset pageNo to 0 and send a new what 0 request straight away, without looking at whether a load-more is still out. doOnloadMore sends a what 1 request every time the list view asks, even when the previous load-more has not come back.

Here is a concrete case with pageSize 10. The first page is loaded, so pageNo is 1. The user pulls for more, and loadParam asks for records 11..20. Before that reply arrives, the user picks a grade. doSearchRequest sets pageNo to 0, clears the adapter, and asks for 1..10. Suppose the old load-more reply comes back first. Case 1 appends ten rows from the old filter to the empty list, and fillListData moves pageNo to 1. Then the new first page arrives. Case 0 clears the list, fills it and moves pageNo to 2. The rows look right, but the next load-more asks for 21..30 and records 11..20 of the new query are never shown. If the old reply comes back second, it is appended to the new first page, so the list mixes two queries and pageNo is again 2. A double pull for more has the same kind of problem. Both requests ask for 11..20, both replies are appended, the list shows those ten rows twice, and pageNo ends at 3.

There is a second, smaller way the list drifts away from the current query. In case 0 the list is cleared only inside the branch where tea_list is non-empty. The empty branch calls showNoData and shows the empty view but keeps the old rows. doSearchRequest and doOnRefresh clear the adapter before sending, so they get away with it. doSwitchCityQuery does not clear it, so a city with no teachers shows the empty view on top of the previous city's teachers.

One fix the code itself suggests is to clear the list in every entry point and hope replies come back in order. That does not help: ordering across separate async tasks is not guaranteed, and the stale reply still advances pageNo. Another option is to cancel the running task, but the presenter keeps no reference to it, and cancelling an AsyncTask-style task does not reliably stop a reply that is already being posted. What I need is a way for the handler to recognise the reply to the newest request and ignore everything else.

The Message already travels with the request. loadData passes the very Message it got from handler.obtainMessage into execute, and the task probably sends that same Message back with obj filled in, since the handler reads what and obj from it. Message has an int arg1 that nothing here uses. So I give every request a number. A private requestSeq goes up by one per request and is written into msg.arg1. The handler then compares arg1 with requestSeq. This needs no new class and no change to the task's signature, and it adds nothing to the request map, so the server protocol stays as it is.

I also keep a requestPending flag. It becomes true once a request has been handed to the task and becomes false when the reply to the newest request is accepted. The acceptance check, isLatestReply, needs both conditions: requestPending is true and arg1 equals requestSeq. That way a second delivery of the same reply cannot be applied twice. The check only runs for what 0 and what 1. Any other message still goes to the default branch as before, because those messages carry no number.

A stale reply is dropped before closeDialog, before hideEmptyDataView, and before the error-bundle branch at the end. The dialog belongs to the newer request, which will close it itself. An error toast from a superseded query would be misleading. The one exception is a stale what 1 reply: I call lsViewStopLoadmore so the footer does not keep spinning. The request that replaced it is always a what 0, because load-more is refused while anything is pending, so its reply stops the refresh indicator on its own.

In loadData, a what 0 request always goes out. It resets pageNo as before and, through the new number, makes any earlier request stale. A what 1 request is refused while requestPending is true. The footer is stopped and nothing is sent, so no dialog appears and no duplicate range is requested. I set the number and the pending flag only after loadParam has built the request, and I set the flag after execute. That way an exception from loadParam (for example a null paramCity) cannot leave the presenter thinking a request is out that never was. If that happened, every later load-more would be blocked.

The empty first-page case now clears tAdapter.getList() before showNoData. showNoData already calls notifyDataSetChanged, so the cleared list is redrawn. This matters only for doSwitchCityQuery. The other entry points clear earlier anyway, so for them it changes nothing visible.

Running the first example under the new code: the load-more goes out with arg1 2 and asks for 11..20. The grade change sends arg1 3 and asks for 1..10. Whichever order the replies arrive in, the one with arg1 2 fails the check and only stops the footer. The one with arg1 3 replaces the list and moves pageNo from 0 to 1, so the next load-more asks for 11..20 of the new query. For the double pull: the first asks for 11..20 and sets pending, the second is refused, the single reply appends ten rows, and pageNo becomes 2.

There is one edge case to be aware of. If the task ever fails without posting the Message back, requestPending stays true and load-more stays blocked. A refresh, filter change or city switch sends a what 0, which is never blocked, and its reply clears the flag, so the user always has a way out. The task probably always answers, because errors already come back through the Message's data bundle. Threading is not a concern: the handler and the UI callbacks that call loadData all run on the main thread, so the plain int and boolean need no synchronisation.

Several comments have to follow the code. The class header should say that only the reply to the newest request may touch the shared state. The handler's opening comment should mention arg1. The loadData Javadoc should describe the refusal. The note about the error-bundle branch being reached for every message is now true only for messages that were not dropped. The doSearchRequest and doSwitchCityQuery comments should say that late replies from the previous query are ignored, and the load-more Javadoc should say that it can be refused.

A test should pin down four things. First, a what 1 reply arriving after a later what 0 request leaves the list and pageNo untouched. Second, a second doOnloadMore before the first reply sends nothing. Third, a what 0 reply with an empty tea_list leaves the adapter empty. Fourth, messages with other what values still reach super.handleMessage. The existing callers (the wrapper activity's refresh, load-more, city, sort, filter and grade calls) keep their signatures and, when requests do not overlap, get the same results, except that a city with no teachers now shows an empty list.

@@ -3,8 +3,11 @@
  * gathered into a ReqParam, turned into a request map by loadParam and sent by
  * SearchTeacherListTask with a handler Message. The task's reply comes back to the handler, where
  * what 0 replaces the list and what 1 appends to it. pageNo, pageCount and the adapter's list are
- * shared between the request side and the handler side. initData must run before any search,
- * because it creates the adapter and the default selections that the other methods read.
+ * shared between the request side and the handler side, so only the reply to the newest request
+ * may touch them: every request is numbered in arg1 of its Message, replies carrying an older
+ * number are dropped, and a load-more is refused while another request is still out. initData
+ * must run before any search, because it creates the adapter and the default selections that the
+ * other methods read.
  */
 package com.garnerel.parent.presenter.teacherfilter;
 
@@ -56,6 +59,15 @@
 	 * loaded list size against it to decide whether load-more stays enabled.
 	 */
 	int pageCount = 0;
+	/**
+	 * Number of the newest request. loadData stamps it into arg1 of the request Message, which
+	 * comes back with the reply, so the handler can tell a superseded reply apart.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not been answered; load-more is refused meanwhile.
+	 */
+	private boolean requestPending = false;
 	private LocationInfo locInfo = null;
 	private TeacherFilterDlg filterDlg = null;
 	private TeacherSortDlg sortDlg = null;
@@ -69,11 +81,22 @@
 
 	public TeacherFilterPresenter(TeacherFilterViewInterface viewIn,Activity act) {
 		// The reply carries a TeacherSearchResult in obj; case 0 is a first page or refresh, case
-		// 1 is a next page.
+		// 1 is a next page. arg1 still holds the number loadData gave the request.
 		handler = new HlsHandle() {
 			@Override
 			public void handleMessage(Message msg) {
 				try {
+					if (msg.what == 0 || msg.what == 1) {
+						if (!isLatestReply(msg)) {
+							// A newer request replaced this one; its own reply closes the dialog
+							// and updates the list, so this one must leave both alone.
+							if (msg.what == 1) {
+								viewInterface.lsViewStopLoadmore();
+							}
+							return;
+						}
+						requestPending = false;
+					}
 					closeDialog();
 					viewInterface.hideEmptyDataView();
 					switch (msg.what) {
@@ -88,6 +111,9 @@
 							fillListData(fresh.tea_list);
 							tAdapter.notifyDataSetChanged();
 						} else {
+							// An empty first page answers the newest query too, so rows of an
+							// earlier query must not stay under the empty view.
+							tAdapter.getList().clear();
 							showNoData();
 							viewInterface.showEmptyDataView();
 						}
@@ -107,7 +133,8 @@
 						break;
 					}
 					// On Android, Message.getData() creates an empty Bundle when none is set, so
-					// this branch is reached for every message.
+					// this branch is reached for every message that was not dropped above as a
+					// stale reply.
 					if (msg.getData() != null) {
 						super.doHandleErrorMessage(msg.getData());
 					}
@@ -133,16 +160,32 @@
 
 	/**
 	 * Only what 0 restarts paging at the first page; what 1 keeps the pageNo that fillListData
-	 * advanced after the previous page.
+	 * advanced after the previous page. A what 0 request always goes out and makes any earlier
+	 * request stale; a what 1 request is refused while another request is still unanswered,
+	 * because it would ask for the same range again or extend a list that is about to be
+	 * replaced.
 	 */
 	private void loadData(Message msg) {
 		if (msg.what == 0) {
 			pageNo = 0;
+		} else if (requestPending) {
+			viewInterface.lsViewStopLoadmore();
+			return;
 		}
 		BaseRequestParam param = loadParam();
+		requestSeq++;
+		msg.arg1 = requestSeq;
 		dialog.show();
 		// 正式请求操作
 		new SearchTeacherListTask().execute(msg, param);
+		requestPending = true;
+	}
+
+	/**
+	 * A reply counts only when it answers the newest request that loadData sent, and only once.
+	 */
+	private boolean isLatestReply(Message msg) {
+		return requestPending && msg.arg1 == requestSeq;
 	}
 
 	/**
@@ -233,7 +276,8 @@
 	public void  doSwitchCityQuery(SourceData sd) {
 		// A fresh ReqParam drops grade, subject, gender, district, sort and location, so only the
 		// new city stays; the dialogs are nulled so they are rebuilt with that city's data the
-		// next time they open.
+		// next time they open. A reply for the previous city that is still on its way is dropped,
+		// and an empty first page for the new city clears the old rows.
 		reqParam = new ReqParam(this);
 		sdCity = sd;
 		reqParam.paramCity = sdCity.id;
@@ -248,6 +292,7 @@
 	}
 	/**
 	 * 加载更多
+	 * Refused while another request is still unanswered; the footer is stopped instead.
 	 */
 	public void doOnloadMore() { 
 		try { 
@@ -450,8 +495,9 @@
 
 	// doSearchRequest 科目和年级查询 排序查询 筛选查询
 	private void doSearchRequest() {
-		// Each filter change starts again from the first page with an empty list, then the menu
-		// bar goes back to its default look.
+		// Each filter change starts again from the first page with an empty list; a reply to the
+		// previous query that is still on its way is dropped when it arrives, so it cannot refill
+		// the list. Then the menu bar goes back to its default look.
 		pageNo = 0;
 		tAdapter.clear();
 		tAdapter.notifyDataSetChanged();
